The settings tests only follow the path where an edit screen is saved. Nothing checks that leaving the nickname screen with back, after typing a new name, leaves the shown name and the signed-in profile unchanged. An accidental save on back would go unnoticed.

Today every sub-screen in these tests goes through `open`, and every one outside `emptyNickNameAndRealNameAreRefused` then goes through `save`. `save` clicks the screen's save button, waits until the screen finishes, and hands the recorded request plus the screen's result code and intent back to the settings page through `receiveResult`. The only case where a screen is left without a successful save is `emptyNickNameAndRealNameAreRefused`. That test only shows that an empty name keeps the screen open. So the ordinary way out of an edit screen, pressing back after typing, is never exercised. If the nickname screen or the settings page treated any returned result as a change, or saved on the way out, no test would notice.

I want a helper that sits next to `save` and hands the result back the same way, but leaves through `onBackPressed` instead of the save button. It should take the queued request with `getNextStartedActivityForResult`, just as `save` does, so the request queue stays empty afterwards. I prefer this to reusing `save` with a different button id. Back is not a view click, and `save`'s `waitFor(screen::isFinishing)` would hide the case where back does not finish the screen. The new test asserts `isFinishing` directly instead.

The test types "新昵称" into `et_clear_nickname`, goes back, and then checks two things. The label `tv_setting_info_username` must still read "快乐小王", the nickname the signed-in profile shows at start. The stored nickname in `UserInfoProxy` must also still be "快乐小王". Today that typed text is only ever followed by a save, which makes the label "新昵称". After going back, both values must stay "快乐小王". The result handed back is whatever the screen set. With a plain back that is probably `RESULT_CANCELED` with no intent, and `receiveResult` accepts a null intent.

I leave out a check on the request count. Building the settings page may probably start its own server calls, so a count taken right after setup could move for unrelated reasons. The other tests and helpers stay as they are.

@@ -93,6 +93,13 @@
 		screen.findViewById(id).performClick();
 		// The test waits until the screen finishes, because its save may call the server first.
 		waitFor(screen::isFinishing);
+		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** 不保存就返回，把结果交回 */
+	private static void back(Activity from, Activity screen) {
+		screen.onBackPressed();
 		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
@@ -177,6 +184,18 @@
 			assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void leavingTheNickNameScreenWithoutSavingKeepsTheProfile() throws Exception {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		Activity screen = open(settings, R.id.area_setting_info_item1);
+		// A typed but unsaved nickname must be dropped when the screen is left with back.
+		((EditText) screen.findViewById(R.id.et_clear_nickname)).setText("新昵称");
+		back(settings, screen);
+		assertTrue(screen.isFinishing());
+		assertEquals("快乐小王", text(settings, R.id.tv_setting_info_username));
+		assertEquals("快乐小王", UserInfoProxy.getInstance().getLoginInfo().nickName);
 	}
 
 	@Test
